When afk.server holds an address with a path, requests scatter. Relative service calls go below that path, but absolute ones, and those from other clients set up with toServer, lose it and land at the server's root. Leaving off the trailing slash makes network setup fail altogether.

Every request should go below the full configured address, slash or no slash, so that a test server can live under a path. URLs already below it must stay as they are. Without a path, or without the property, requests go where they go today; an unsent Retrofit call may show its production URL.

The afk.server property is used twice, and the two uses disagree about what it means. In initNetWork the raw string becomes the Retrofit base URL, so whatever path it carries takes part in resolving service paths. In toServer the same string is parsed into an HttpUrl, and only its scheme, host and port reach the request. The comment there even says that any path in the property value is dropped. Each reading works alone, but together they send requests of one client to different places.

Take a property that names a local server on port 8080 with the path /mock/. A service method declared with the relative path a/b resolves against the base to /mock/a/b, and the interceptor leaves that path alone, so it arrives as intended. A call with an absolute production URL whose path is /a/b never meets the base path; the interceptor swaps the host and sends /a/b to the root of the local server. The javadoc promises that absolute @Url requests are pointed at that server too, and for an address with a path that is only half true.

A third variant fails in the same way: a service path written with a leading slash. Retrofit resolves /a/b against the base like a link in a page, so /mock/ is discarded before the interceptor sees the request. Whether the service interfaces contain such paths still has to be checked, but the result should not hang on that detail of an annotation.

The missing slash is the other symptom. With the path /mock and nothing after it, toServer parses the value happily, and then baseUrl rejects it, because Retrofit insists that a base path ends in a slash. So the same property value is acceptable to one half of the setup and fatal to the other. FileDisplayActivity and DownloadUtils also call toServer for their own clients; those accept the value today and lose its path, so they share the first problem.

The cure I want is to give the property a single point of effect. The base URL becomes the production address unconditionally, and toServer does all the moving: it takes the finished request URL, replaces scheme, host and port, and puts the property's path in front of the request's path. Relative, leading-slash and absolute requests all look alike by the time they reach the interceptor, so they are all treated alike.

The obvious alternative is to leave the property as the base URL and only add the path in the interceptor. That would give relative calls /mock/mock/a/b unless the interceptor recognised them, and leading-slash calls would then be indistinguishable from URLs meant for the server's root. Repairing the trailing slash before calling baseUrl would cure the crash but not the scatter. Keeping Retrofit out of it is smaller and easier to explain.

One kind of request must not be prefixed: a URL that already points below the configured address. A test server may well answer with links to its own files, and DownloadUtils or FileDisplayActivity would probably fetch such a link with a redirected client. Today a link to /mock/file.pdf on the local server passes through unchanged; blind prefixing would turn it into /mock/mock/file.pdf. So the interceptor first asks whether scheme, host and port match and the path is the prefix itself or continues it after a slash, and in that case proceeds with the original request. The slash matters, because /mockery/x is not below /mock. This check also makes it harmless to apply toServer twice to one builder.

I do not want to exempt everything on the same origin, though. If the property names a path on the production host itself, the unprefixed base URL has the same origin as the target, and those requests need the prefix most of all. Checking the path as well covers that. One ambiguity remains: on that same host, a service path that already begins with the configured path is taken as being below it and is not prefixed again. That is the price of leaving self-links alone, and it cannot arise when the target has another origin than the request.

For the prefix I take the encoded path of the parsed property and cut one trailing slash. /mock/ and /mock both give /mock, and a bare server address, whose encoded path is a single slash, gives the empty string. With the empty prefix the rewritten path is exactly the request's own path, so the present behaviour for an address without a path falls out without a special branch. I join the encoded forms and hand them to encodedPath so that escapes such as %2F in a request path are not decoded or escaped a second time.

With the example, then, the absolute request /a/b?x=1 goes to /a/b?x=1 at the root of port 8080 under the present lines and to /mock/a/b?x=1 under the new ones. The relative a/b is /mock/a/b in both. The query comes from the request's own URL builder and is untouched. With the property set to /mock without its slash, initNetWork throws today, and afterwards gives the same two destinations.

The order of interceptors still matters. toServer is applied to the builder before AfkTokenInterceptor is added, so the token interceptor goes on seeing the redirected URL, now with the path in it. If an interceptor further in proceeds more than once, the redirect is not run again, so the prefix cannot pile up. A malformed property still aborts setup with IllegalArgumentException from HttpUrl.get, since initNetWork calls toServer before it builds Retrofit.

One visible side effect deserves a word: a Retrofit call asked for its request before it is sent now shows the production address even when the property is set, because the move happens inside the client. The request that goes out is the redirected one. I think this is acceptable for a property that serves tests, but any test that inspects an unsent call would need a look.

A test can pin this down with a local server and a client built through toServer. It should request an absolute URL with a query and expect the prefixed path with the query intact, for the property with and without its final slash. It should fetch a link already below the prefix and expect no doubling, fetch one below a path that merely starts with the same letters and expect the prefix, and run with a bare address to show that paths pass unchanged. One call through initNetWork with the slashless value covers the setup failure.

@@ -5,6 +5,10 @@
  * toServer redirect only when the afk.server system property is set, then an AfkTokenInterceptor,
  * retry on connection failure and 30-second timeouts. A single AfkInterceptor receives the
  * activity and the dialog teardown calls.
+ *
+ * The Retrofit base URL is always the production one. afk.server takes effect in toServer alone,
+ * which moves every request below the whole configured address, path included, so the service
+ * proxies and the clients built elsewhere with toServer reach the same place.
  */
 package com.veltatra.networkframe.base.api;
 
@@ -46,11 +50,15 @@
     }
 
 
+    /**
+     * Builds the client, the Retrofit instance and both service proxies. A malformed afk.server
+     * value ends in an IllegalArgumentException from toServer.
+     */
     public static void initNetWork() {
 
-        String server = System.getProperty("afk.server");
         // toServer runs before AfkTokenInterceptor is added, and OkHttp calls application
-        // interceptors in the order added, so the redirect sees each request first.
+        // interceptors in the order added, so the redirect sees each request first and is not
+        // run again when a later interceptor proceeds more than once.
         OkHttpClient client = toServer(new OkHttpClient.Builder())
                 .addInterceptor(new AfkTokenInterceptor(3))
                 .retryOnConnectionFailure(true)
@@ -61,9 +69,10 @@
 
         Retrofit.Builder builder = new Retrofit.Builder();
 
-                        // Retrofit rejects a base URL whose path does not end in a slash, so the
-                        // property value needs its trailing slash.
-                        builder.baseUrl(server != null ? server : "https://app.community-host.example/");
+                        // Not the afk.server value: Retrofit would drop its path for a service
+                        // path with a leading slash and reject it without a trailing slash.
+                        // toServer redirects the resolved URL instead.
+                        builder.baseUrl("https://app.community-host.example/");
 
 
         // The RxJava adapter lets service methods return Observable types; AfkConverterFactory is
@@ -87,6 +96,10 @@
     /**
      * The system property afk.server (e.g. http://127.0.0.1:PORT/) points every request of the
      * client, absolute @Url ones too, at that server.
+     *
+     * If the value has a path, it goes in front of the path of each request; a trailing slash
+     * makes no difference. A request that already lies below the configured address, such as a
+     * link the server itself handed out, is sent as it is.
      */
     public static OkHttpClient.Builder toServer(OkHttpClient.Builder builder) {
         String server = System.getProperty("afk.server");
@@ -94,12 +107,54 @@
             // HttpUrl.get throws IllegalArgumentException for a value that is not a well-formed
             // http or https URL, which aborts the client setup.
             HttpUrl to = HttpUrl.get(server);
-            // Keeps each request's path and query and replaces only scheme, host and port, so any
-            // path in the property value is dropped.
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build()));
+            String prefix = pathPrefix(to);
+            builder.addInterceptor(chain -> {
+                HttpUrl url = chain.request().url();
+                if (isBelow(url, to, prefix)) {
+                    return chain.proceed(chain.request());
+                }
+                return chain.proceed(chain.request().newBuilder()
+                        .url(moveBelow(url, to, prefix))
+                        .build());
+            });
         }
         return builder;
+    }
+
+    /**
+     * The encoded path of the server address without its trailing slash, so that a request path,
+     * which always starts with a slash, can follow it. Empty for an address without a path.
+     */
+    private static String pathPrefix(HttpUrl to) {
+        String path = to.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Whether url already points at the server and at a path below prefix. The path has to match
+     * up to a slash: /mockery is not below /mock.
+     */
+    private static boolean isBelow(HttpUrl url, HttpUrl to, String prefix) {
+        if (!url.scheme().equals(to.scheme())
+                || !url.host().equals(to.host())
+                || url.port() != to.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /**
+     * Takes scheme, host and port from the server and puts prefix in front of the path. The query
+     * stays, and the path is joined in its encoded form so that nothing is escaped twice.
+     */
+    private static HttpUrl moveBelow(HttpUrl url, HttpUrl to, String prefix) {
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     public static ApiService getApiService() {
